Most logging methods in ReportLogger are long runs of nearly identical Log.v, Log.d, Log.i and Log.e calls. Each method's order of priorities can only be found by reading the call names line by line and checking them against the doc comment above. Adding, reordering or reprioritising an entry means another hand-copied line that is easy to get wrong. The longer methods should state their entries compactly, with the priority order readable at a glance. The entries, their priorities and their order in the log must stay exactly as they are now.

Every method in this class is a straight run of calls into android.util.Log, each with a fixed tag and a fixed message. The only difference between one line and the next is which of the four priority methods is called and which two literals it gets. logMixedStartup and logErrorSweep have nine such lines each. logDebugTrace and logDiagnostics have eight, logInitInfo seven, logMixedEvents five and logErrorBatch three. Every method but logMixedStartup carries a doc comment that spells out its sequence of priorities, such as "debug, verbose, debug, debug, verbose, error, info, info" for logDebugTrace.

The awkward part is that the priority of each entry sits in a one-letter method name (d, v, i, e) at the start of a long line. The long scrambled literals after it dominate the line. To check that a doc comment still matches its body, I have to scan down eight or nine lines and pick out single letters. The same call shape is repeated about fifty times across the file. A mistyped priority, such as Log.d where Log.i was meant, would still compile and be hard to spot.

I want each longer method to state its priorities once, in order, as a short list near the top of the call, and then its tag and message pairs. A single private helper then writes them. android.util.Log already offers println(int priority, String tag, String msg), and the constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) write the same entry at the same priority to the main log buffer, and the same holds for the other three levels. So routing through println keeps the visible output unchanged. It also needs no new import, because Log is already imported.

The helper will be a private static method that takes an int array of priorities and the tags and messages as String varargs, listed as alternating pairs. For each index i it writes the pair at positions 2 * i and 2 * i + 1 at priorities[i], walking in increasing index order. That keeps the order the entries reach the log the same as their order in source, which the class comment relies on.

I considered two other shapes. One is a two-dimensional String array with the priority as a letter in the first column. That brings the single-letter problem back and needs a mapping from letter to level. The other is an Object[][] with an Integer priority per row, which gives up type checking. A separate int array beside the strings keeps both halves typed. It also lets the priority line read almost exactly like the doc comment: new int[] { Log.DEBUG, Log.VERBOSE, Log.DEBUG, Log.DEBUG, Log.VERBOSE, Log.ERROR, Log.INFO, Log.INFO } for logDebugTrace.

Splitting priorities from pairs brings one new way to go wrong: the two lists can drift apart in length. Left alone, a short string list would fail partway through, after some entries were already written. So the helper first checks that there are exactly twice as many strings as priorities. If not, it throws IllegalArgumentException before writing anything. Every call site in this class is fixed at compile time, so the check never fires for the present entries. It guards future edits to the tables. For example, eight priorities with fourteen strings would throw at once, with nothing logged.

I convert the seven methods that have three or more entries: logDebugTrace, logMixedStartup, logDiagnostics, logInitInfo, logErrorSweep, logErrorBatch and logMixedEvents. I leave logVerboseNotes, with two verbose calls, and logInfoOnly, with a single info call, as they are. For them an array of priorities plus a helper call would be longer and no clearer than the direct calls. There is also no priority sequence to read off in a one-level method.

Static and instance methods can both call a private static helper. So logMixedStartup and logInitInfo, which are private static, and the protected and public instance methods all use it the same way. No method changes its signature, modifier or name, so anything outside the class that calls logErrorBatch, logMixedEvents or logVerboseNotes, or a subclass that calls or overrides the protected ones, keeps working. The static and instance fields are untouched, and nothing reads them before or after this change.

Take logErrorBatch as a worked example. Today it calls Log.i with the tag starting "EdHPAC", then Log.e twice, with tags starting "smDBdc" and "LyHdiH". Afterwards it passes the priorities INFO, ERROR, ERROR and six strings. Index 0 writes the first pair at INFO, index 1 writes strings 2 and 3 at ERROR, and index 2 writes strings 4 and 5 at ERROR. The result is the same three entries, same priorities, same order. Its doc comment, "Starts with one info entry, followed by two error entries", stays accurate.

A second example is logInitInfo. Its comment says "info, verbose, two info, two error, info". The new priority list is INFO, VERBOSE, INFO, INFO, ERROR, ERROR, INFO, followed by its seven pairs. The second pair, tag "pIEAhIYnoFsMmmZwNbZbkGSCokfoEPnDSFNE" with message "PbEbJqwCk", still lands at verbose, as it does with Log.v today. The fifth, tag "vy", still lands at error.

Every tag and message literal has to be carried over character for character and kept paired as it is today. Only the call shape around them changes. Logcat filters by tag and by priority, so a swapped tag, message or level would be a behaviour change for anyone filtering the log. The doc comments on the converted methods already describe the priority sequences I am encoding, so they stay correct. The class-level comment, though, says every method body is a straight sequence with no parameters or branches. That stops being true once a private helper with parameters, a check and a loop exists. I will reword it to say the logging methods still take no parameters and return nothing, and that the longer ones hand their entries to a shared private helper that writes them in source order.

One difference may show under test. If a test replaces android.util.Log with a test double and verifies calls to Log.d or Log.e by name, those verifications would now need to look at Log.println with the matching priority. Device output is unaffected. Tests like that would probably need a matching update, and that still has to be checked.

A test should pin down three things. First, for each converted method, the exact sequence of (priority, tag, message) triples reaching the log, compared with the present sequence. Second, that the helper writes nothing and throws IllegalArgumentException when the string count is not twice the priority count. Third, that logVerboseNotes and logInfoOnly still produce their two verbose entries and one info entry respectively.

@@ -1,7 +1,8 @@
 /*
- * Emits fixed tag and message pairs to the Android log through groups of Log calls at verbose,
- * debug, info and error priority. Every method body is a straight sequence with no parameters,
- * branches or return value, so the entries always appear in source order for a given call. The
+ * Emits fixed tag and message pairs to the Android log at verbose, debug, info and error
+ * priority. Every logging method takes no parameters and returns nothing; the longer ones hand
+ * their pairs and a matching list of priorities to one private helper, which writes them in
+ * source order, so the entries always appear in that order for a given call. The
  * static and instance fields are declared alongside but are not read or written by any method
  * here, so what gets logged never depends on object or class state. Static methods can run without
  * an instance; the rest need a ReportLogger object.
@@ -42,14 +43,15 @@
 	 * the error entry still shows.
 	 */
 	protected void logDebugTrace() {
-		Log.d("kwvDaCQZQkKBDMiwtqEHzGmnyuaIgJFTAeXCXXXlQ", "jJYBHtIzWzTzHCpMGWMFDiGJbHVmURqJWMwdJhqrk");
-		Log.v("HAAYwceqIEocfXMebVEynIsrPcCjnxSqLZHXHTzFy", "glfKBJublCIXWMGWgyDgCLISjjsuJlkAWRBJtCGWV");
-		Log.d("NMHKgOZjmDAEwWTAEE", "AhVqwsZVHx");
-		Log.d("WLsKORyEHRElBIiRlaGmPXIKJAincgDkRHdv", "EBDCumUXDQIHpBLadWpItDDOsHGGyMRnAenajdPBD");
-		Log.v("qJZCfBaRwGyycUXDWXXRhwnGQnflTsMuTE", "GlTiIMGpeiDEMWxaYSyWJXJiHWyIAoVlhtXxcD");
-		Log.e("p", "zYXTcUdmDkZhPvvJPCkivpIGLcXwcjJJzHEXfCQOX");
-		Log.i("JSJctAeW", "WUHMbmJhEthFIFPJddfGchniNzIQZBFBKEFiVDHRE");
-		Log.i("OrJubnxGUAqnibZDnXkdEDJfweFtjUAyMxBbNlTAV", "rrJHFIHdcjCELEJCuMxAsBoAuLaGozmbBHlOVu");
+		logEntries(new int[] { Log.DEBUG, Log.VERBOSE, Log.DEBUG, Log.DEBUG, Log.VERBOSE, Log.ERROR, Log.INFO, Log.INFO },
+				"kwvDaCQZQkKBDMiwtqEHzGmnyuaIgJFTAeXCXXXlQ", "jJYBHtIzWzTzHCpMGWMFDiGJbHVmURqJWMwdJhqrk",
+				"HAAYwceqIEocfXMebVEynIsrPcCjnxSqLZHXHTzFy", "glfKBJublCIXWMGWgyDgCLISjjsuJlkAWRBJtCGWV",
+				"NMHKgOZjmDAEwWTAEE", "AhVqwsZVHx",
+				"WLsKORyEHRElBIiRlaGmPXIKJAincgDkRHdv", "EBDCumUXDQIHpBLadWpItDDOsHGGyMRnAenajdPBD",
+				"qJZCfBaRwGyycUXDWXXRhwnGQnflTsMuTE", "GlTiIMGpeiDEMWxaYSyWJXJiHWyIAoVlhtXxcD",
+				"p", "zYXTcUdmDkZhPvvJPCkivpIGLcXwcjJJzHEXfCQOX",
+				"JSJctAeW", "WUHMbmJhEthFIFPJddfGchniNzIQZBFBKEFiVDHRE",
+				"OrJubnxGUAqnibZDnXkdEDJfweFtjUAyMxBbNlTAV", "rrJHFIHdcjCELEJCuMxAsBoAuLaGozmbBHlOVu");
 	}
 
 	/**
@@ -57,15 +59,16 @@
 	 * sixth with error, and mixes debug, info and verbose between them.
 	 */
 	private static void logMixedStartup() {
-		Log.e("ggItXdmAFnnqhDlhegfCTrOBJdDkcLXFfyddNI", "FBJeXzDLcyDYIXsMADAxs");
-		Log.d("BCdeDjwUaHrMNtxxmBrXPyVZnKHCNsdvfTJdsrGty", "EqsZrGxHVX");
-		Log.i("LEkTPRmFHLODUg", "jJAh");
-		Log.i("oomgDGZGdBEvzBTpwmLo", "OxyGMABWRHhWZJZRjSzKkNCMrKlISnQJtbBjHiFXE");
-		Log.i("ECwnzPLZMGOJzJeGIhUg", "TrLSEGbTIWpqPFlaAXrjGRY");
-		Log.e("CnJsFAHchIWxysDeXTsdFeWcogKiFgGVZSdFZFAEt", "HDBOL");
-		Log.v("eIVeqFhqBVZsgLOBGhoNtKam", "dKyGJbIymYOgIpGCXBWmsCGhbClsRJGmYYAgxynVh");
-		Log.i("EvdSchupayyDmBQBCxWHQeQennvJJAJImBtCcevfp", "DzGQLZtMCJHKeHFhmGmZDWGtAtwjVSyr");
-		Log.d("YBbpIZZDdNpdsQiNEqNIchXklKkfEzlIqMOvwCkfX", "NRIlHGiVhhyBHGGxnGTaJNDULDqHttuwZNeDX");
+		logEntries(new int[] { Log.ERROR, Log.DEBUG, Log.INFO, Log.INFO, Log.INFO, Log.ERROR, Log.VERBOSE, Log.INFO, Log.DEBUG },
+				"ggItXdmAFnnqhDlhegfCTrOBJdDkcLXFfyddNI", "FBJeXzDLcyDYIXsMADAxs",
+				"BCdeDjwUaHrMNtxxmBrXPyVZnKHCNsdvfTJdsrGty", "EqsZrGxHVX",
+				"LEkTPRmFHLODUg", "jJAh",
+				"oomgDGZGdBEvzBTpwmLo", "OxyGMABWRHhWZJZRjSzKkNCMrKlISnQJtbBjHiFXE",
+				"ECwnzPLZMGOJzJeGIhUg", "TrLSEGbTIWpqPFlaAXrjGRY",
+				"CnJsFAHchIWxysDeXTsdFeWcogKiFgGVZSdFZFAEt", "HDBOL",
+				"eIVeqFhqBVZsgLOBGhoNtKam", "dKyGJbIymYOgIpGCXBWmsCGhbClsRJGmYYAgxynVh",
+				"EvdSchupayyDmBQBCxWHQeQennvJJAJImBtCcevfp", "DzGQLZtMCJHKeHFhmGmZDWGtAtwjVSyr",
+				"YBbpIZZDdNpdsQiNEqNIchXklKkfEzlIqMOvwCkfX", "NRIlHGiVhhyBHGGxnGTaJNDULDqHttuwZNeDX");
 	}
 
 	/**
@@ -73,14 +76,15 @@
 	 * debug entries; needs an instance because it is not static.
 	 */
 	protected void logDiagnostics() {
-		Log.d("xcAFeBiHcFEDAIkMDjRppgBFBLOcYDCUDGgpWNoAK", "GJwClGrJqGQVsJFM");
-		Log.e("fLPykMZucCr", "FlLXGYyXLihHxJESkCyALH");
-		Log.i("sFSdSCFABUyMJuDjOZqgrOdDdHEGoGCk", "JElJLWIEwCqluRCijKWzSwwZLPeNIWjyGmQOrIJt");
-		Log.i("sjJvygcQKLJPBkdJmuyzxMX", "axEGIDDyEOdYBqSCHCEJAaXDRFNtojqMZYhXrvGKq");
-		Log.v("xrWFRsqEEyqJ", "PGhVOzFyeSQiyToUDVEgYKoEHdToteFuZHazyaIBF");
-		Log.i("ZKnjignmEQSEVgIwExAEHbfAbYNzzCofcWHYAQQdS", "FCduOVeJuSh");
-		Log.d("WAOWuBXYHVwloTjiidWxNPUezYCdCHtYMOw", "SzCFOhGC");
-		Log.d("BH", "IIAWIJvLdREfGoBLbRXErHmyYDIjJybKAlznOdGJF");
+		logEntries(new int[] { Log.DEBUG, Log.ERROR, Log.INFO, Log.INFO, Log.VERBOSE, Log.INFO, Log.DEBUG, Log.DEBUG },
+				"xcAFeBiHcFEDAIkMDjRppgBFBLOcYDCUDGgpWNoAK", "GJwClGrJqGQVsJFM",
+				"fLPykMZucCr", "FlLXGYyXLihHxJESkCyALH",
+				"sFSdSCFABUyMJuDjOZqgrOdDdHEGoGCk", "JElJLWIEwCqluRCijKWzSwwZLPeNIWjyGmQOrIJt",
+				"sjJvygcQKLJPBkdJmuyzxMX", "axEGIDDyEOdYBqSCHCEJAaXDRFNtojqMZYhXrvGKq",
+				"xrWFRsqEEyqJ", "PGhVOzFyeSQiyToUDVEgYKoEHdToteFuZHazyaIBF",
+				"ZKnjignmEQSEVgIwExAEHbfAbYNzzCofcWHYAQQdS", "FCduOVeJuSh",
+				"WAOWuBXYHVwloTjiidWxNPUezYCdCHtYMOw", "SzCFOhGC",
+				"BH", "IIAWIJvLdREfGoBLbRXErHmyYDIjJybKAlznOdGJF");
 	}
 
 	/**
@@ -88,13 +92,14 @@
 	 * info, verbose, two info, two error, info.
 	 */
 	private static void logInitInfo() {
-		Log.i("QZMoyIDXrAVtYZZulLGosJFuBsCL", "Auy");
-		Log.v("pIEAhIYnoFsMmmZwNbZbkGSCokfoEPnDSFNE", "PbEbJqwCk");
-		Log.i("tQHCwracvdEiEaPyQIh", "IxPGMFwFSrbyANGiPcRcMQsgAeLTbBJ");
-		Log.i("VmBMaGNBHQZTrZhzcIVNq", "hJezsJHFcNGyJphMaIFc");
-		Log.e("vy", "QfzruyXRDaAQBHQg");
-		Log.e("HIWnWpPpGPDCbVNafiEkWlmfqtfpATDhGIhZtaTAc", "CuVXIzDmSYJofQrttRFSGVXVyngdQiaFXDWGXQGMO");
-		Log.i("mFNvWJDZxLtCUXAefftcbHFcAjSYIoxAGvXJCmKDH", "ubKlJtAdYHFIMqogNzmsiNokqNhUmtqBAxFEGbwBJ");
+		logEntries(new int[] { Log.INFO, Log.VERBOSE, Log.INFO, Log.INFO, Log.ERROR, Log.ERROR, Log.INFO },
+				"QZMoyIDXrAVtYZZulLGosJFuBsCL", "Auy",
+				"pIEAhIYnoFsMmmZwNbZbkGSCokfoEPnDSFNE", "PbEbJqwCk",
+				"tQHCwracvdEiEaPyQIh", "IxPGMFwFSrbyANGiPcRcMQsgAeLTbBJ",
+				"VmBMaGNBHQZTrZhzcIVNq", "hJezsJHFcNGyJphMaIFc",
+				"vy", "QfzruyXRDaAQBHQg",
+				"HIWnWpPpGPDCbVNafiEkWlmfqtfpATDhGIhZtaTAc", "CuVXIzDmSYJofQrttRFSGVXVyngdQiaFXDWGXQGMO",
+				"mFNvWJDZxLtCUXAefftcbHFcAjSYIoxAGvXJCmKDH", "ubKlJtAdYHFIMqogNzmsiNokqNhUmtqBAxFEGbwBJ");
 	}
 
 	/**
@@ -117,15 +122,16 @@
 	 * error, debug.
 	 */
 	protected void logErrorSweep() {
-		Log.e("AxJeKMFCqdFgduoFz", "I");
-		Log.i("PHoJGkcDUZJeJrnMSKcbCBFFOUCuhRasoZeKKpcxI", "rCFuojAFRV");
-		Log.e("SdNbXRXYKHotVmXAuFdIfNZNSn", "HaZBIJzlgUiODZsNampIWlFJvVwnzcCQfgOOvhIZ");
-		Log.i("o", "CmFfKmdCsbJtDsMpfrBzctvEGnGFfMebzxuIQdrLE");
-		Log.d("AqwpHEcFtzuzvJCuXNDyJPhSUFAXBKdU", "riEARJBIPVLObeLOTkdaAWNtvpxvHFpgIXUwOjpSQ");
-		Log.v("SvbwCLyWORMpVoDSOTSDBVk", "CHvpAYDrkLTrGTSeqmoGWjFJbeOeWvISHdDuRCjXJ");
-		Log.v("jpJJRCpyhglCSXIiFfWYHAlGuiTZpPuWCzMeJBrOr", "z");
-		Log.e("BrJF", "YNZP");
-		Log.d("KFsCYFSXdMcpBDrQfMungCYrGdTDeA", "HeIBvGIpVHhwDWofaMBopTDYIpAcgNotbTUjGorKI");
+		logEntries(new int[] { Log.ERROR, Log.INFO, Log.ERROR, Log.INFO, Log.DEBUG, Log.VERBOSE, Log.VERBOSE, Log.ERROR, Log.DEBUG },
+				"AxJeKMFCqdFgduoFz", "I",
+				"PHoJGkcDUZJeJrnMSKcbCBFFOUCuhRasoZeKKpcxI", "rCFuojAFRV",
+				"SdNbXRXYKHotVmXAuFdIfNZNSn", "HaZBIJzlgUiODZsNampIWlFJvVwnzcCQfgOOvhIZ",
+				"o", "CmFfKmdCsbJtDsMpfrBzctvEGnGFfMebzxuIQdrLE",
+				"AqwpHEcFtzuzvJCuXNDyJPhSUFAXBKdU", "riEARJBIPVLObeLOTkdaAWNtvpxvHFpgIXUwOjpSQ",
+				"SvbwCLyWORMpVoDSOTSDBVk", "CHvpAYDrkLTrGTSeqmoGWjFJbeOeWvISHdDuRCjXJ",
+				"jpJJRCpyhglCSXIiFfWYHAlGuiTZpPuWCzMeJBrOr", "z",
+				"BrJF", "YNZP",
+				"KFsCYFSXdMcpBDrQfMungCYrGdTDeA", "HeIBvGIpVHhwDWofaMBopTDYIpAcgNotbTUjGorKI");
 	}
 
 	/**
@@ -133,19 +139,35 @@
 	 * error priority.
 	 */
 	public void logErrorBatch() {
-		Log.i("EdHPACgjzvvHxgAPxnEUQjHVBeaXARCCIOUGEgrHn", "BtWqsSexOFFy");
-		Log.e("smDBdcNnqDCdIOZEIwNBQCeXlrUlfYaauwbHRsgCw", "IgEdqMPXl");
-		Log.e("LyHdiHtJBHJUmRrJUVRkCFFJDDdQepjAfBA", "WAHyYIGAEc");
+		logEntries(new int[] { Log.INFO, Log.ERROR, Log.ERROR },
+				"EdHPACgjzvvHxgAPxnEUQjHVBeaXARCCIOUGEgrHn", "BtWqsSexOFFy",
+				"smDBdcNnqDCdIOZEIwNBQCeXlrUlfYaauwbHRsgCw", "IgEdqMPXl",
+				"LyHdiHtJBHJUmRrJUVRkCFFJDDdQepjAfBA", "WAHyYIGAEc");
 	}
 
 	/**
 	 * One verbose and one debug entry, then three error entries in a row.
 	 */
 	public void logMixedEvents() {
-		Log.v("klbUderJZJmtoBBqJHt", "IxsQCmwWQoQMbqdLtACBiIrkrXsYSEGtGJOCj");
-		Log.d("ZSfoGGCunBJTFgEcoIZPoJbobNnHTjiDGfAetTIev", "IBEegEfoiPcCJIdw");
-		Log.e("ZFRUJioHGWDmqsCTWZFNjjAiTxDFAooAhYQklziYL", "zfwjFFMiRBSaWIyDoJbgXtajrOnOGESPDBbDX");
-		Log.e("FBFGuVBoLqDOIExQacXlpsQjoIAgDNZmSVotXXAgK", "mpnYqeITlhCMgTkBRMJdPo");
-		Log.e("jvlJOXyoTueoASkHEIHZUCDFADRW", "BB");
+		logEntries(new int[] { Log.VERBOSE, Log.DEBUG, Log.ERROR, Log.ERROR, Log.ERROR },
+				"klbUderJZJmtoBBqJHt", "IxsQCmwWQoQMbqdLtACBiIrkrXsYSEGtGJOCj",
+				"ZSfoGGCunBJTFgEcoIZPoJbobNnHTjiDGfAetTIev", "IBEegEfoiPcCJIdw",
+				"ZFRUJioHGWDmqsCTWZFNjjAiTxDFAooAhYQklziYL", "zfwjFFMiRBSaWIyDoJbgXtajrOnOGESPDBbDX",
+				"FBFGuVBoLqDOIExQacXlpsQjoIAgDNZmSVotXXAgK", "mpnYqeITlhCMgTkBRMJdPo",
+				"jvlJOXyoTueoASkHEIHZUCDFADRW", "BB");
+	}
+
+	/**
+	 * Writes one entry per priority, in order: the tag and message for priorities[i] are at
+	 * positions 2 * i and 2 * i + 1. Throws before writing anything if the counts do not match.
+	 */
+	private static void logEntries(int[] priorities, String... tagsAndMessages) {
+		if (tagsAndMessages.length != priorities.length * 2) {
+			throw new IllegalArgumentException("expected " + priorities.length * 2
+					+ " tags and messages but got " + tagsAndMessages.length);
+		}
+		for (int i = 0; i < priorities.length; i++) {
+			Log.println(priorities[i], tagsAndMessages[2 * i], tagsAndMessages[2 * i + 1]);
+		}
 	}
 }
